The page-turning and page-cache code in BookReader repeats itself. nextPage, previousPage and seekTo each wrap the page load in the same try/catch that sets the current page or returns null. Stream positioning in loadPageAt has two identical reopen-and-skip branches. The two cache index searches differ only in their lower bound. Each new navigation path has to copy this pattern, which is easy to get subtly wrong. The code should be consolidated so each of these rules is written once. What callers see must stay exactly the same: pages, nulls on read failure, history and cache eviction order.

Three public navigation methods end the same way. previousPage and seekTo each compute a start offset. They then run a try block that assigns `currentPage = loadPageAt(pos)`, catch IOException to return null, and otherwise return currentPage. nextPage does the same thing in a different shape. It loads into a temporary, pushes the old start onto history if the old page is longer than the end-of-book marker, trims history to maxHistory, and only then assigns currentPage. All of this sits inside one try block. The contract is identical in all three: on failure return null and leave currentPage alone, on success the loaded page becomes current and is returned.

I want that contract in one private helper that loads a page at a position, makes it current and returns it, or returns null and leaves currentPage untouched when loadPageAt throws. previousPage and seekTo then end in a single return of that helper. nextPage keeps a reference to the page it is leaving, asks the helper for the page at `previous.start + previous.length`, and returns null at once if that fails. It records history only after a successful load.

Moving the history push after the assignment of currentPage does not change anything observable. The push reads only the previous page's start and text, never currentPage. On a failed load nothing is pushed, as today, because the exception used to skip the push and now the early return does. The existing comment about history changing only after the load stays true.

The `currentPage != null` test in nextPage's history condition is dead today. The line before it already dereferences currentPage.start outside any null handling, so a null current page throws NullPointerException there. The new code dereferences `previous.start` in the same way, so that exception still comes out, and I drop the dead test. NullPointerException was never caught by the IOException handler, so callers see the same thing either way.

In loadPageAt, the stream positioning has three outcomes. If input is null, it reopens and skips to the position. If the position is ahead of streamPos, it skips the difference. If the position is behind, it reopens and skips to the position. If the two are equal, it does nothing. The first and third branches are the same two calls. I merge them into one condition, `input == null || position < streamPos`, followed by an `else if(position > streamPos)` that skips forward. For position 600 with streamPos 400 and an open stream, both versions skip 200 bytes. For position 200 with streamPos 400, both reopen and skip 200 from zero. For equal positions, neither branch runs in either version.

There is one edge to check. When the resource is missing, openStream sets input to null and streamPos to 0. Both old and new code go into the reopen branch and call skipBytes. With a position of 0 the skip loop never touches input, and readPage then fails on the null stream, exactly as before. I keep the comment that the stream cannot move backwards beside the merged branch, because it still explains why reopening is needed.

findCachedPage keeps a found flag and a page variable across the loop and copies after the loop. It can simply return the copy of the first page whose start matches, and null after the loop. The first match is still the one returned, so the result is the same.

In cachePage, when the cache holds cacheLimit pages, it first asks findNextCachedIndex(streamPos) for the cached page with the smallest start above streamPos. If there is none, it asks findSmallestCachedIndex for the smallest start overall. The second method is the first with no lower bound. Page starts are never negative, since seekTo clamps to 0, previousPage clamps to 0 and nextPage adds a non-negative length. So calling findNextCachedIndex with Integer.MIN_VALUE gives the same index, and findSmallestCachedIndex can go. It is private, so nothing else depends on it. I restructure the eviction to take the second lookup only when the first returns a negative index, and then remove whichever index was found if it is non-negative.

The eviction examples in the comment still hold. Take starts 0, 200, 400, 600 and 800. With streamPos 400, the first lookup finds 600 and that page goes. With streamPos 900, nothing is above it, the fallback finds 0, and that page goes. The cache is still trimmed before the add, so it never exceeds cacheLimit. I add a line to findNextCachedIndex's comment saying that a very small bound makes it return the smallest start overall, since cachePage now relies on that.

I considered routing searchFrom's reopen and skip through the same positioning logic too. I reject that. searchFrom always reopens, which also resets endOfStream. A forward skip on an already open stream would leave that flag as it was, and that would be a behaviour change rather than a simplification. searchFrom's final call to seekTo already goes through the new helper, so it shares the failure handling without any further change.

Tests should pin down these points. A read failure in nextPage returns null and leaves both getCurrentOffset and the history depth unchanged. Paging forward past more than seven pages and then back steps through the last seven starts in reverse. A page no longer than the end-of-book marker is not recorded in history. A backward seek after reading ahead reopens the stream and yields the same text as a fresh seek. With five cached pages, the evicted page matches the two examples above. Callers such as ReaderCanvas, which assign the results of previousPage, nextPage and seekTo directly to their current page, get the same objects and nulls as before.

@@ -142,27 +142,23 @@
 	{
 		// The new page loads before history changes, so a read failure leaves both history and the
 		// current page as they were.
-		try
-		{
-			//新的当前页就是原当前页的起始位置加上原当前页的长度。
-			PageData tempPage = loadPageAt(currentPage.start + currentPage.length);
-			//使用历史堆栈记录翻页前页数据位置。
-			if(currentPage!= null && currentPage.text.length()>LocalizedStrings.getString(LocalizedStrings.END_OF_BOOK).length() )
-			{
-				// A page no longer than the end-of-book marker is not recorded, so going back
-				// skips a page holding only that marker.
-				history.push(new Integer(currentPage.start));
-				//如果历史记录超过限制，将最前一条历史记录清除。
-				while(history.size() > maxHistory)
-				{
-					history.removeElementAt(0);
-				}
-			}
-			currentPage = tempPage;
-		}
-		catch(IOException e)
+		PageData previous = currentPage;
+		//新的当前页就是原当前页的起始位置加上原当前页的长度。
+		if(showPageAt(previous.start + previous.length) == null)
 		{//读取出错则返回null。
 			return null;
+		}
+		//使用历史堆栈记录翻页前页数据位置。
+		if(previous.text.length()>LocalizedStrings.getString(LocalizedStrings.END_OF_BOOK).length() )
+		{
+			// A page no longer than the end-of-book marker is not recorded, so going back
+			// skips a page holding only that marker.
+			history.push(new Integer(previous.start));
+			//如果历史记录超过限制，将最前一条历史记录清除。
+			while(history.size() > maxHistory)
+			{
+				history.removeElementAt(0);
+			}
 		}
 		return currentPage;
 	}
@@ -188,15 +184,8 @@
 				pos = 0;
 			}
 		}
-		try
-		{//用新计算的起始偏移加载当前页。
-			currentPage = loadPageAt(pos);
-		}
-		catch(IOException e)
-		{//读取出错则返回null。
-			return null;
-		}
-		return currentPage;
+		//用新计算的起始偏移加载当前页。
+		return showPageAt(pos);
 	}
 
 	/**
@@ -222,8 +211,19 @@
 		// Clearing history makes previousPage fall back to the byte estimate.
 		history.removeAllElements();
 
+		//用新计算的起始偏移加载当前页。
+		return showPageAt(position);
+	}
+
+	/**
+	 * 加载指定位置的页并设为当前页。
+	 * @param position 页的起始偏移位置。
+	 * @return 新的当前页,读取失败时返回null,此时当前页保持不变。
+	 */
+	private PageData showPageAt(int position)
+	{
 		try
-		{//用新计算的起始偏移加载当前页。
+		{
 			currentPage = loadPageAt(position);
 		}
 		catch(IOException e)
@@ -249,24 +249,16 @@
 			return page;
 		}
 
-		if(input == null)
-		{//如果流已经被关闭,则打开文件。
+		if(input == null || position < streamPos)
+		{//如果流已经被关闭,或流当前位置超过新的位置,则需要重新打开文件再跳过。
+			// The stream cannot move backwards, so an earlier offset means reopening and
+			// skipping from 0.
 			openStream();
 			skipBytes(position);
 		}
-		else if(position != streamPos)
-		{//如果数据起始位置与流当前位置不一致则根据情况需要跳过或打开流重新跳过。
-			if(position > streamPos)
-			{//如果数据起始位置大于流当前位置则直接跳过指定字节即可。
-				skipBytes((position - streamPos));
-			}
-			else 
-			{//如果流当前位置超过新的位置则需要重新打开文件再跳过。
-				// The stream cannot move backwards, so an earlier offset means reopening and
-				// skipping from 0.
-				openStream();
-				skipBytes(position);
-			}
+		else if(position > streamPos)
+		{//如果数据起始位置大于流当前位置则直接跳过指定字节即可。
+			skipBytes(position - streamPos);
 		}
 		//在缓存中没有,直接读取文件。
 		page = readPage();
@@ -281,20 +273,13 @@
 	 */
 	private PageData findCachedPage(int position)
 	{
-		PageData page = null;
-		boolean found = false;
 		for(int i = 0; i < pageCache.size(); i++)
 		{
-			page = (PageData)pageCache.elementAt(i);
+			PageData page = (PageData)pageCache.elementAt(i);
 			if(page.start == position)
-			{//如果在缓存中找到返回指定的数据项。
-				found = true;
-				break;
-			}
-		}
-		if(found)
-		{
-			return page.copy();
+			{//如果在缓存中找到返回指定的数据项的副本。
+				return page.copy();
+			}
 		}
 		return null;
 	}
@@ -311,45 +296,21 @@
 		if(pageCache.size() >= cacheLimit)
 		{//如果缓存满了,优先移除起始位置大于当前流位置的最近一页。
 			int index = findNextCachedIndex(streamPos);
+			if(index < 0)
+			{//否则移除起始位置最小的缓存页。
+				index = findNextCachedIndex(Integer.MIN_VALUE);
+			}
 			if(index >= 0)
-			{//如果找到下一页即删除之。
+			{
 				pageCache.removeElementAt(index);
 			}
-			else
-			{//否则移除起始位置最小的缓存页。
-				index = findSmallestCachedIndex();
-				if(index >= 0)
-				{
-					pageCache.removeElementAt(index);
-				}
-			}
 		}
 		pageCache.addElement(page.copy());
 	}
 
 	/**
-	 * 在缓存中找到起始位置最小的页。
-	 * @return 页缓存中起始位置最小页的下标,缓存为空时返回-1。
-	 */
-	private int findSmallestCachedIndex()
-	{
-		int index = -1;
-		int smallestStart = Integer.MAX_VALUE;
-
-		for(int i = 0; i < pageCache.size(); i++)
-		{
-			PageData page = (PageData)pageCache.elementAt(i);
-			if(page.start < smallestStart)
-			{//记录起始位置最小的页下标
-				smallestStart = page.start;
-				index = i;
-			}
-		}
-		return index;
-	}
-
-	/**
 	 * 在缓存中找到起始位置大于指定位置的页中起始位置最小的一页。
+	 * 传入Integer.MIN_VALUE时即为起始位置最小的缓存页。
 	 * @param position 流读取位置。
 	 * @return 该页在页缓存中的下标,没有则返回-1。
 	 */
